The day headers in the task list show only a formatted date. Someone planning their day has to know today's date to find today's tasks, and has to count rows to see how busy a day is.

Headers should say when a day is yesterday, today or tomorrow, in the user's language and in front of the date. Every header should end with the number of tasks under it, for example "Today, May 12, 2024 (3)" or "May 20, 2024 (1)". Header placement and the position the list scrolls to must stay as they are.

The header text comes entirely from `groupByDate`. It walks the cursor, compares each row's day with the previous one, and adds a `SectionedAdapter.Section` with the cursor row and `date.toString(DateTimeFormat.mediumDate()...)` whenever the day changes. The label is therefore the bare medium date. The method already knows what today is, because it compares every row with `today` to set `currentPosition`, but nothing of that knowledge reaches the header.

The relative day is easy to fit in, because the day is known when its first row is read. The count is not. The present loop creates the section on the first row of a day, and at that moment the number of following rows with the same day is still unknown. I need either to read ahead, to replace a section that has already been added, or to separate the collecting of days from the building of headers.

I choose the separation. The cursor loop gathers a small `TaskDay` for each run of rows with the same day, holding the date, the first row and a task count. A second loop over those days builds the sections and sets `currentPosition`. Replacing the last `Section` on every row would also work, but it formats a label per row and discards most of them. Building a section when the next day begins needs an extra step after the loop for the final day, and that step is easy to forget.

The separation also removes an awkward piece of state. Today `positionDate` is the start of the epoch day, used as a "no section yet" marker and tested with `===`, so that a first row that really falls on that day still opens a section. With a list of days, `days.lastOrNull()` returning null says the same thing directly, and no date has to play a double role. A first task dated on the epoch day opens a day like any other.

I switch from `DateTime` at start of day to `LocalDate`, since only calendar days matter here. `LocalDate(long)` uses the default time zone, as `DateTime(long)` does, so each row falls on the same day as before. Comparing two start-of-day `DateTime` values with `isEqual` and comparing two `LocalDate` values with `!=` give the same answer. The check `date.millis - today.millis <= 0` becomes `!day.date.isAfter(today)`, which includes today in the same way.

`LocalDate` matters more for the distance to today. In some zones a clock change skips midnight, so a day can start at one o'clock. Counting whole days between that instant and the next midnight gives zero, and tomorrow would look like today. `Days.daysBetween` on two `LocalDate` values has no hours to stumble over, so yesterday, today and tomorrow are always -1, 0 and 1.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. The platform already carries translations of these three words, so the list needs no new string resources and no translation work. The same method also produces phrases such as "3 days ago" for other days. I do not want those, because the date already serves better there, so `relativeDayName` returns null unless the distance lies in -1..1.

I keep the date next to the relative word instead of replacing it. A header that says only "Tomorrow" loses information that the present header gives, and a user comparing the list with a calendar would miss it. The date keeps the medium style and the default locale it has now. The count goes through `String.format` with that same locale, so its digits follow the user's language as well.

`currentPosition` is where this could go wrong without anyone noticing. The present expression is `cursor.position + dateHeaders.size`, evaluated on each row after the header for that row's day has been added. In the new loop, the last row of a day is `firstRow + taskCount - 1`, and the headers up to and including that day number `index + 1`. The value `day.lastRow + index + 1` is therefore the same sum, calculated once per day instead of once per row.

Take a US English locale with today as May 12, 2024, and a cursor with two tasks on May 10, three on May 12 and one on May 13. The present lines give sections at rows 0, 2 and 5, labelled "May 10, 2024", "May 12, 2024" and "May 13, 2024". The last task of today is row 4 with two headers before it, so `currentPosition` is 6. The new lines give the same rows with the labels "May 10, 2024 (2)", "Today, May 12, 2024 (3)" and "Tomorrow, May 13, 2024 (1)". The day for today has index 1 and last row 4, so `currentPosition` is again 4 + 1 + 1 = 6.

With one task on May 13 and one on May 20, every task lies after today. No day passes the check in either form, and `currentPosition` keeps the 0 it is given before the loop. The labels become "Tomorrow, May 13, 2024 (1)" and "May 20, 2024 (1)". With an empty cursor the loop body never runs, `days` stays empty and no header is built, so the existing comment about `moveToFirst` remains true.

Two behaviours deserve a word. The method opens a header at every change of day and does not sort, so if the query returned rows out of date order, one day could get several headers. That is the case today too, and each count then covers the rows under its own header, which is still what the reader sees there. Also, "Today" means the day on which `groupByDate` ran. If the list stays open past midnight, the word is stale until the next call, just as `currentPosition` already is, and I say so in the comment on `dateHeaders`.

On the calling side, `TaskListFragment` creates the adapter with a context, a `LoaderManager` and itself as the listener, and that constructor does not change. `dateHeaders` keeps its type, and each `Section` still receives a row and a string. The title is probably drawn as plain text in one header view, so the only thing left to check there is whether the longer label fits on a narrow screen.

A test should feed `groupByDate` a cursor built around the current date, with days before, on and after it. It should pin the section rows, `currentPosition`, and the count at the end of each label, including the final day, whose run ends with the cursor and not with another date. It should also check that only the three days around today carry a word before the date, that a day two days away carries none, and that a second call does not keep headers from the first. Because the words come from the platform, the test should fix the locale and needs an Android runtime or a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cursor of tasks for a RecyclerView built on CalendarAdapter: each row becomes a Task,
  * and each item view is bound through a TaskViewHolder that reports actions to
- * taskOptionsListener. groupByDate walks the cursor once to build day section headers and to
- * record currentPosition, the adapter position of the last item dated today or earlier. That
+ * taskOptionsListener. groupByDate walks the cursor once to collect the days it covers. It then
+ * builds one section header per day, telling which day it is and how many tasks it holds, and
+ * records currentPosition, the adapter position of the last item dated today or earlier. That
  * position counts the headers inserted before the item, so it can be used directly as a scroll
  * target.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 import app.ui.options.SectionedAdapter
 import binding.TaskItemBinding
 import com.ixtadex.inspect4all.R
-import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
@@ -36,13 +39,24 @@
 
     /**
      * Each Section stores the cursor row where a new day starts, counted without headers, plus the
-     * formatted day label; it is rebuilt on every groupByDate call.
+     * label built by headerLabel. The list is rebuilt on every groupByDate call, so "today" in a
+     * label means the day of that call.
      */
     val dateHeaders: ArrayList<SectionedAdapter.Section> = ArrayList()
     /**
      * Stays 0 when the cursor is empty or every task lies after today.
      */
     var currentPosition = 0
+
+    /**
+     * A run of consecutive cursor rows dated on the same day. Rows are counted without headers.
+     */
+    private class TaskDay(val date: LocalDate, val firstRow: Int) {
+        var taskCount = 1
+
+        val lastRow: Int
+            get() = firstRow + taskCount - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -98,37 +112,61 @@
         return Task(cursor)
     }
 
+    /**
+     * Returns the date followed by the number of tasks, with the relative day name in front when
+     * there is one, e.g. "Today, May 12, 2024 (3)".
+     */
+    private fun headerLabel(day: TaskDay, today: LocalDate): String {
+        val locale = Locale.getDefault()
+        val date = day.date.toString(DateTimeFormat.mediumDate().withLocale(locale))
+        val dayName = relativeDayName(day.date, today)
+        val title = if (dayName == null) date else "$dayName, $date"
+        return String.format(locale, "%s (%d)", title, day.taskCount)
+    }
+
+    /**
+     * Returns the localized word for yesterday, today or tomorrow, or null for any other day.
+     */
+    private fun relativeDayName(date: LocalDate, today: LocalDate): CharSequence? {
+        if (Days.daysBetween(today, date).days !in -1..1) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                date.toDateTimeAtStartOfDay().millis,
+                today.toDateTimeAtStartOfDay().millis,
+                DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     override fun groupByDate(cursor: Cursor) {
-        val today = DateTime.now().withTimeAtStartOfDay()
-        // The start of the epoch day serves only as a "no section yet" marker. It is tested by
-        // reference, so the first row always opens a section even if its date falls on that same
-        // day.
-        val positionDate = DateTime(0L).withTimeAtStartOfDay()
+        val today = LocalDate.now()
+        val days = ArrayList<TaskDay>()
         dateHeaders.clear()
         currentPosition = 0
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so no headers are
         // built. The cursor is left past the last row when the loop ends.
         cursor.moveToFirst()
-        var previousDate = positionDate
         while (!cursor.isAfterLast) {
-            val date = DateTime(cursor.getLong(cursor.getColumnIndex("date"))).withTimeAtStartOfDay()
+            val date = LocalDate(cursor.getLong(cursor.getColumnIndex("date")))
 
-            // start a new section whenever the day changes
-            if (previousDate === positionDate || !date.isEqual(previousDate)) {
-                dateHeaders.add(
-                        SectionedAdapter.Section(
-                                cursor.position,
-                                date.toString(DateTimeFormat.mediumDate().withLocale(Locale.getDefault()))
-                        )
-                )
-                previousDate = date
-            }
-
-            // remember the position of the last item dated today or earlier, counting the headers
-            if (date.millis - today.millis <= 0) {
-                currentPosition = cursor.position + dateHeaders.size
+            // start a new day whenever the date changes, otherwise count the task for the open day
+            val openDay = days.lastOrNull()
+            if (openDay == null || openDay.date != date) {
+                days.add(TaskDay(date, cursor.position))
+            } else {
+                openDay.taskCount++
             }
             cursor.moveToNext()
         }
+
+        // the labels contain the task counts, so they are built once every day is complete
+        for ((index, day) in days.withIndex()) {
+            dateHeaders.add(SectionedAdapter.Section(day.firstRow, headerLabel(day, today)))
+
+            // remember the position of the last item dated today or earlier, counting the headers
+            if (!day.date.isAfter(today)) {
+                currentPosition = day.lastRow + index + 1
+            }
+        }
     }
 }
